The unit factories on `Plural` pass six bare string resource IDs in an unusual category order. Two swapped IDs compile cleanly and show the wrong word for some counts, and nothing at the call site reveals the mistake. Each factory also repeats the "few" ID by hand for the "two" category.

Make it evident in every factory which category each ID belongs to, and state the "two uses few" rule only once. Code that builds a `Plural` directly may then leave out the "two" wording and get the "few" wording. Existing callers must compile unchanged, and every unit must keep its current wording.

`Plural` holds six string resource IDs, and its constructor takes them in the order one, few, many, zero, two, other. That is not the usual zero, one, two, few, many, other order, and the header comment has to warn about it. The ten factories in the companion all pass their IDs positionally, so each one depends on its author remembering this order.

The compiler cannot help here, because every parameter is an `Int`. `@StringRes` confirms that a value is a string resource, but not that it is the string for a given category. The comment above `hours()` admits this: swapping two IDs compiles and changes which wording appears for a count. A comment is the only protection the file offers today.

To see the failure, suppose someone writes a new factory in the usual order with the placeholder IDs zero = 4, one = 1, two = 2, few = 2, many = 3, other = 6. The positional call is `Plural(4, 1, 2, 2, 3, 6)`. The constructor reads that as one = 4, few = 1, many = 2, zero = 2, two = 3, other = 6. A count of one would then show the zero wording, and only `other` ends up in the right place.

The second awkward point is the `two` slot. Every factory writes its few ID twice, once for `few` and once for `two`. Someone reading `days()` sees `R.string.general_day_few` in the second and fifth positions and has to count arguments to learn whether this is intended. The rule is the same for all units, yet it is spelled out ten times and explained only in the header.

I will pass every ID by argument name. A line such as `many = R.string.general_day_many` carries its own check, since the name on the left and the ending of the ID on the right should agree. A reviewer can verify it without knowing the constructor order. The order of the lines inside a factory also stops mattering to the result, although I keep the constructor order so that each ID stays where people expect it.

For the `two` slot, I will give the constructor parameter a default of `few`. Kotlin lets a default expression refer to a parameter declared earlier, and `few` comes before `two` in this constructor, so `val two: Int = few` is legal as it stands. The factories can then omit `two`, and the rule lives in one declaration instead of ten argument lists.

The obvious alternative is to reorder the constructor into the usual zero-to-other order. I reject that because `Plural(` is also called directly in the dashboard's `SectionUiItemConverter` and in the journal fasting content. If those calls are positional, which is likely, a reordered constructor would still compile there and silently assign the IDs to the wrong categories. That is precisely the mistake I want to make harder, so the parameter order stays.

Another option is a private helper in the companion that takes five IDs and fills in the sixth. It would keep the constructor strict, but it adds a second way to build the same object, and code outside the companion could not use it. Wrapper types per category would let the compiler catch a swap, but they would change the type of public fields that the plural extensions read. Both cost more than the problem justifies.

The default does loosen the constructor slightly. Today, `Plural(one = 1, few = 2, many = 3, zero = 4, other = 6)` fails to compile because `two` is missing. Afterwards it compiles and gives `two` = 2. For this type that is the sensible fallback, as every factory already makes that choice, but the class comment should say so, and should say that a language with separate wording for two needs the ID passed explicitly.

Existing calls are unaffected. A call with all six arguments, positional or named, supplies `two` itself and never reaches the default. Parameter names, types and order are unchanged, so the data class's component functions, equality and hash code work on the same six values. Java code that calls the constructor still has to pass all six values, since I am not asking Kotlin for extra overloads.

One detail of the data class deserves care. The default applies only at construction, not in `copy`. If a `Plural` has `few` = 2 and `two` = 2, then `copy(few = 9)` gives `few` = 9 and leaves `two` = 2. That is also what happens today, because `copy` takes its defaults from the current instance. The comment should therefore describe the fallback as something that happens when the argument is left out of the constructor, not as a permanent link between the two fields.

`steps()` differs from the other factories: it passes `R.string.general_step_few` for `other` as well, where the rest use an ID ending in `other`. This may be deliberate, or there may be no separate string for it. I cannot settle that from the code, and changing it would alter the wording, so I keep the value. Once it is written as `other = R.string.general_step_few`, the exception is at least plain to read.

The results of the factories must be identical. `Plural.days()` now yields `general_day_one`, `general_day_few`, `general_day_many`, `general_day_zero`, `general_day_few` and `general_day_other` in constructor order, and it will yield the same six, with the fifth coming from the default. The comments need to follow: the header can no longer speak of positional arguments, and the one above `hours()` should tell the reader to compare each argument name with the ID ending. It must not claim that a mix-up becomes impossible, because a wrong ID under a name still compiles.

A test should compare each factory with a `Plural` built from all six expected IDs, so that a wrong ID in any category fails. The `steps()` case should expect the few ID in `few`, `two` and `other`. Two small constructor cases complete it: one omits `two` and expects the value of `few`, and the other passes a distinct `two`, for example `Plural(1, 2, 3, 4, 5, 6)`, and expects 5 to be kept. The second case protects direct callers from a fallback that overrides what they passed.

@@ -1,9 +1,9 @@
 /*
  * Bundles six string resource IDs, one per plural quantity category, so a caller can pick the
  * right unit word for a count. The companion holds one factory per unit. Each factory builds a new
- * instance from positional arguments, so they must follow the constructor order one, few, many,
- * zero, two, other rather than the usual zero-to-other order. In every factory the two slot reuses
- * the few resource, so a count that a language puts in the two category shows the few wording.
+ * instance from named arguments, so an ID is tied to its category by name and not by its place in
+ * the constructor order one, few, many, zero, two, other. No factory passes two: the constructor
+ * fills it from few, so a count that a language puts in the two category shows the few wording.
  * Choosing the category from a count happens in the WordingExtensions plural extensions, which
  * read one of these fields.
  */
@@ -15,13 +15,16 @@
 /**
  * Fields are plain Int IDs checked as string resources. Because this is a data class, two
  * instances holding the same six IDs compare equal and share a hash code.
+ *
+ * When two is left out of the constructor call, it takes the ID given for few. Pass it explicitly
+ * if the unit has separate wording for that category.
  */
 data class Plural(
     @StringRes val one: Int,
     @StringRes val few: Int,
     @StringRes val many: Int,
     @StringRes val zero: Int,
-    @StringRes val two: Int,
+    @StringRes val two: Int = few,
     @StringRes val other: Int
 ) {
 
@@ -38,82 +41,75 @@
         @JvmStatic
         fun minutes(): Plural =
             Plural(
-                R.string.general_minute_one,
-                R.string.general_minute_few,
-                R.string.general_minute_many,
-                R.string.general_minute_zero,
-                R.string.general_minute_few,
-                R.string.general_minute_other
+                one = R.string.general_minute_one,
+                few = R.string.general_minute_few,
+                many = R.string.general_minute_many,
+                zero = R.string.general_minute_zero,
+                other = R.string.general_minute_other
             )
 
         /**
-         * Swapping two IDs in any factory compiles without error but changes which wording appears
-         * for a count, because all slots share the Int type.
+         * All slots share the Int type, so an ID under the wrong name still compiles and changes
+         * which wording appears for a count. Check each argument name against the ID ending.
          */
         @JvmStatic
         fun hours(): Plural =
             Plural(
-                R.string.general_hour_one,
-                R.string.general_hour_few,
-                R.string.general_hour_many,
-                R.string.general_hour_zero,
-                R.string.general_hour_few,
-                R.string.general_hour_other
+                one = R.string.general_hour_one,
+                few = R.string.general_hour_few,
+                many = R.string.general_hour_many,
+                zero = R.string.general_hour_zero,
+                other = R.string.general_hour_other
             )
 
         @JvmStatic
         fun days(): Plural =
             Plural(
-                R.string.general_day_one,
-                R.string.general_day_few,
-                R.string.general_day_many,
-                R.string.general_day_zero,
-                R.string.general_day_few,
-                R.string.general_day_other
+                one = R.string.general_day_one,
+                few = R.string.general_day_few,
+                many = R.string.general_day_many,
+                zero = R.string.general_day_zero,
+                other = R.string.general_day_other
             )
 
         @JvmStatic
         fun weeks(): Plural =
             Plural(
-                R.string.general_week_one,
-                R.string.general_week_few,
-                R.string.general_week_many,
-                R.string.general_week_zero,
-                R.string.general_week_few,
-                R.string.general_week_other
+                one = R.string.general_week_one,
+                few = R.string.general_week_few,
+                many = R.string.general_week_many,
+                zero = R.string.general_week_zero,
+                other = R.string.general_week_other
             )
 
         @JvmStatic
         fun months(): Plural =
             Plural(
-                R.string.general_month_one,
-                R.string.general_month_few,
-                R.string.general_month_many,
-                R.string.general_month_zero,
-                R.string.general_month_few,
-                R.string.general_month_other
+                one = R.string.general_month_one,
+                few = R.string.general_month_few,
+                many = R.string.general_month_many,
+                zero = R.string.general_month_zero,
+                other = R.string.general_month_other
             )
 
         @JvmStatic
         fun years(): Plural =
             Plural(
-                R.string.general_year_one,
-                R.string.general_year_few,
-                R.string.general_year_many,
-                R.string.general_year_zero,
-                R.string.general_year_few,
-                R.string.general_year_other
+                one = R.string.general_year_one,
+                few = R.string.general_year_few,
+                many = R.string.general_year_many,
+                zero = R.string.general_year_zero,
+                other = R.string.general_year_other
             )
 
         @JvmStatic
         fun steps(): Plural =
             Plural(
-                R.string.general_step_one,
-                R.string.general_step_few,
-                R.string.general_step_many,
-                R.string.general_step_zero,
-                R.string.general_step_few,
-                R.string.general_step_few
+                one = R.string.general_step_one,
+                few = R.string.general_step_few,
+                many = R.string.general_step_many,
+                zero = R.string.general_step_zero,
+                other = R.string.general_step_few
             )
 
         /**
@@ -123,23 +119,21 @@
         @JvmStatic
         fun liters(): Plural =
             Plural(
-                R.string.unit_volume_liters_one,
-                R.string.unit_volume_liters_few,
-                R.string.unit_volume_liters_many,
-                R.string.unit_volume_liters_zero,
-                R.string.unit_volume_liters_few,
-                R.string.unit_volume_liters_other
+                one = R.string.unit_volume_liters_one,
+                few = R.string.unit_volume_liters_few,
+                many = R.string.unit_volume_liters_many,
+                zero = R.string.unit_volume_liters_zero,
+                other = R.string.unit_volume_liters_other
             )
 
         @JvmStatic
         fun pounds(): Plural =
             Plural(
-                R.string.unit_volume_pounds_one,
-                R.string.unit_volume_pounds_few,
-                R.string.unit_volume_pounds_many,
-                R.string.unit_volume_pounds_zero,
-                R.string.unit_volume_pounds_few,
-                R.string.unit_volume_pounds_other
+                one = R.string.unit_volume_pounds_one,
+                few = R.string.unit_volume_pounds_few,
+                many = R.string.unit_volume_pounds_many,
+                zero = R.string.unit_volume_pounds_zero,
+                other = R.string.unit_volume_pounds_other
             )
 
         /**
@@ -148,12 +142,11 @@
         @JvmStatic
         fun servings(): Plural =
             Plural(
-                R.string.profile_dashboard_hydration_drinks_one,
-                R.string.profile_dashboard_hydration_drinks_few,
-                R.string.profile_dashboard_hydration_drinks_many,
-                R.string.profile_dashboard_hydration_drinks_zero,
-                R.string.profile_dashboard_hydration_drinks_few,
-                R.string.profile_dashboard_hydration_drinks_other
+                one = R.string.profile_dashboard_hydration_drinks_one,
+                few = R.string.profile_dashboard_hydration_drinks_few,
+                many = R.string.profile_dashboard_hydration_drinks_many,
+                zero = R.string.profile_dashboard_hydration_drinks_zero,
+                other = R.string.profile_dashboard_hydration_drinks_other
             )
     }
 }
